The print method does everything inline: importing, validating, listing issues and listing the selection. The issue report sits in the middle of the method and is hard to tell apart from the selection lookup. It should be a separate step, with output unchanged.

Today print imports the folder and builds the ISSProject. It then prints the header line with the platform. Next it prints the issue count from getAllIssues().size() and loops over getAllIssues() to print one line per ISSError, with severity, reason, trimmed message and the cause's full path. All of that runs in the same body as the DAO lookups for project.json and selected_sensors.json. The issue section only needs the ISSProject, yet it is tangled into a method that also juggles the IProject, the ProjectEntity and the nested DAO call for the selected items. That makes print longer and harder to scan than its steps warrant.

I want to move the issue report into its own private static method that takes only the ISSProject, and have print call it between the header line and the selection lookup. I could instead split the selected-items part out as well. But its nested call chain returns types this class never names, so I would either have to move it unchanged or guess at those types. The issue section has a clear single input and uses only ISSError, which is already imported. Its output text can move as is.

Nothing a caller sees changes. print keeps its signature and importProject is untouched, so the runtime call from the main class and the test helper's importProject call keep working. The new method is private and declares throws Exception, like the rest of the class, in case getAllIssues throws. The order of output stays header, issue count, issue lines, then "Selected items:". A test could capture standard output for the sample project and check that the issue count line comes directly after the "Project ... for platform ..." line.

For example, take a project whose validation yields two issues. Both now and after the change, print writes "Issues: 2" and then two indented lines of the form severity, "(reason ...)", message, and the bracketed path. Those come before "Selected items:". A project with no issues prints "Issues: 0" and no issue lines in both cases.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Prints how many issues validation found in the project, then one line per issue.
+	 */
+	private static void printIssues(ISSProject issProject) throws Exception {
+		System.out.println("Issues: " + issProject.getAllIssues().size());
+		for (ISSError issue : issProject.getAllIssues()) {
+			System.out.println("  " + issue.getSeverity() + " (reason " + issue.getReason() + ") "
+					+ issue.getMessage().trim() + " [" + issue.getCause().getFullPath() + "]");
+		}
+	}
+
+	/**
 	 * Imports the project, validates it and prints its issues and its selected items.
 	 */
 	public static void print(String folder) throws Exception {
@@ -51,11 +62,7 @@
 		IProject project = importProject(folder, new File(folder).getName());
 		ISSProject issProject = new ISSProject(project);
 		System.out.println("Project " + project.getName() + " for platform " + issProject.getPlatform());
-		System.out.println("Issues: " + issProject.getAllIssues().size());
-		for (ISSError issue : issProject.getAllIssues()) {
-			System.out.println("  " + issue.getSeverity() + " (reason " + issue.getReason() + ") "
-					+ issue.getMessage().trim() + " [" + issue.getCause().getFullPath() + "]");
-		}
+		printIssues(issProject);
 		// The selection DAO needs this project entity to resolve table rows.
 		ProjectEntity projectEntity = DaoFactory.getDao(ProjectDao.class)
 				.getEntityByFilePathUnBlocked(ISSProjectUtils.getProjectJsonFilePath(project), project);
